The wording around option handling does not match what the code does. A comment says a version such as 50006 is turned into 5.0.6, yet the text is passed on unchanged. The assertion for an empty system include directory names a method that does not exist. Nothing tells a caller which options become flags, which are dropped and which are kept, and the bare "-x" is a riddle. Comments and the assertion text should be correct, and the public methods that take or return options and directories should explain themselves. Option handling must stay as it is.

The method addOption is the heart of this class, and its behaviour is spread over a switch, two prefix tests and a final append. What a caller most wants to know is the outcome for a given option: dropped, recorded as a flag, passed to the config, or kept in the list. Today that answer comes only from reading the whole body, because the method has no description and the comments inside it cover fragments.

One of those comments is misleading. Above the version branches it says that data is taken out of the version string, like 50006 to 5.0.6. The branch below does nothing of the sort: it cuts off the prefix and hands the rest to setGnuVersion. If a dotted form is wanted anywhere, that is probably the config's business. Someone who trusts the comment would look for a conversion here and not find it, or worse, assume the setter receives dotted text.

The second wrong text is the assertion in addSysIncludeDirectory. Its message speaks of a method 'addSysInclude', which is not the name of the method it stands in. With assertions enabled, passing an empty string produces "Parameter 'dir' of method 'addSysInclude' must not be empty", and a search for that method name leads nowhere exact. After the change the same call fails in the same place with 'addSysIncludeDirectory' in the message. With assertions disabled nothing differs. This message is the only thing a running program can show differently.

The version branches also carry the bare numbers 14 and 20. The first needs a comment explaining that it is the length of the prefix, and the second relies on the reader making the same inference. I prefer to give each prefix a name and derive the cut position from its length. Then the comment about counting characters has no reason to exist, and the prefix that is tested cannot drift from the number of characters removed. Merely rewording the comments would leave that explanation necessary.

Take "--gnu_version=50006" as an example. Under the present lines it matches no case in the switch, passes the prefix test, activates the mode, and substring(14) yields "50006", which goes to setGnuVersion. It does not begin with the error limit prefix, so the full option also lands in m_options. Under the new lines the prefix length is again 14, the setter again receives "50006", and the full option is stored once more. The other version prefix is 20 characters long, so its result is equally unchanged.

The option "--gnu_version" without an equals sign deserves a look, because it is easily confused with the previous one. At present it has its own case that returns at once, as does its counterpart, far away from the other cases that do nothing. I want all the switches without effect in one group under one comment, including these two. String cases in a switch are matched by equality and none falls through into work here, so moving the labels cannot alter which branch is taken. The bare option still leaves the list, the flags and the config untouched.

For the description of addOption I choose a list ordered by outcome over one remark per case. Remarks inside the switch help a person editing it, but a caller sees only the method's documentation. CppImportExtension passes each option line together with the config, so the effect on that second argument belongs in the description as much as the effect on this block. The point that version options do both, setting the config and staying in the list, is the least obvious part and is spelled out.

The error limit is the one dropped option that is not an exact match. "--error_limit=5" passes the switch, matches neither version prefix and is then held back from the list. I keep that test where it is and give its prefix a name as well, so the three prefixes sit together. I also tighten the comment to say why the option is not stored. Folding it into the switch is impossible, since the number after the equals sign varies.

The two list getters return unmodifiable views. The existing comment says so only inside getSysIncludeDirectories, although it uses the plural and getOptions behaves identically. Moving that statement into the documentation of both methods puts it where a caller can read it. I deliberately keep the views live: returning copies would be a change in behaviour, and the comment shows that later additions showing through is understood and accepted.

Among the flag getters only isEnableExceptionHandling gets a description of its own. The name of its option, "-x", gives no hint of its meaning, whereas a name such as "--vla" at least points toward variable length arrays. Describing every getter would repeat the list at addOption and create more text to keep in step. The list names all the flag options anyway, so nothing is left unexplained.

No signature changes, so the three calls made by CppImportExtension and the two blocks held by CxxConfigFile keep compiling as they are. No import is required either, because the names are plain string constants within the class. The constants stay private: exposing them would invite other code to parse options itself, which is what this class exists to do.

A test should pin the behaviour that the new descriptions promise. Useful cases are a version option, where the config receives "50006" and the list holds the complete option; both bare version switches, which leave the list empty; and an error limit, which is not stored. One further case with assertions enabled can check that an empty directory is rejected with the correct method name. Together these would reveal a mistyped prefix, the one real risk in naming the literals.

@@ -12,6 +12,10 @@
 
 public final class CxxConfigSettingsBlock
 {
+    private static final String GNU_VERSION_PREFIX = "--gnu_version=";
+    private static final String MICROSOFT_VERSION_PREFIX = "--microsoft_version=";
+    private static final String ERROR_LIMIT_PREFIX = "--error_limit=";
+
     private final List<String> m_sysIncludes = new ArrayList<>();
     private final List<String> m_options = new ArrayList<>();
 
@@ -20,20 +24,37 @@
     private boolean m_variableLengthArrays;
     private boolean m_enableExceptionHandling;
 
+    /**
+     * Applies one option of a compiler config to this block and, where needed, to the config.
+     * <ul>
+     * <li>{@code --unsigned_chars}, {@code --c99}, {@code --vla} and {@code -x} each switch on one
+     * flag of this block; {@code -x} stands for exception handling.</li>
+     * <li>{@code --gcc} and {@code --g++} activate GNU mode on the config.</li>
+     * <li>{@code --gnu_version=N} and {@code --microsoft_version=N} activate the matching mode, set
+     * the version on the config and are also kept in the option list.</li>
+     * <li>{@code --parse_templates}, {@code --no_microsoft}, {@code --no_gcc}, {@code --no_g++},
+     * {@code -tnone}, {@code --error_limit=N} and a version option without "=" have no effect.</li>
+     * <li>Every other option is appended to the option list, even if it is already present.</li>
+     * </ul>
+     *
+     * @param opt the option, neither null nor empty
+     * @param config the config that receives the mode and the version
+     */
     public void addOption(String opt, ICxxConfigFile config)
     {
         assert opt != null && opt.length() > 0 : "Parameter 'opt' of method 'addOption' must not be empty";
 
-        // Exact matches here always return, so none of them is stored in the option list; the bare
-        // version switches without "=" are dropped as well.
+        // Exact matches here always return, so none of them is stored in the option list.
         switch (opt)
         {
+            // Switches without effect; a version switch without "=" carries no version to set.
             case "--parse_templates":
             case "--no_microsoft":
-                return;
             case "--no_gcc":
             case "--no_g++":
             case "-tnone":
+            case "--gnu_version":
+            case "--microsoft_version":
                 return;
             case "--gcc":
             case "--g++":
@@ -48,10 +69,6 @@
             case "--vla":
                 m_variableLengthArrays = true;
                 return;
-            case "--gnu_version":
-                return;
-            case "--microsoft_version":
-                return;
             case "-x":
                 m_enableExceptionHandling = true;
                 return;
@@ -59,22 +76,21 @@
                 break;
         }
 
-        // take some data out of the version string, like 50006 -> 5.0.6
-        if (opt.startsWith("--gnu_version="))
+        // The text after "=" is handed to the config as written, so "--gnu_version=50006" passes
+        // "50006". A version option does not return here; it is also stored below.
+        if (opt.startsWith(GNU_VERSION_PREFIX))
         {
             config.activateGnuMode();
-            // 14 is the length of "--gnu_version=", so "--gnu_version=50006" passes "50006"; as in
-            // the Microsoft case, the option itself still falls through and is stored below.
-            config.setGnuVersion(opt.substring(14));
+            config.setGnuVersion(opt.substring(GNU_VERSION_PREFIX.length()));
         }
-        else if (opt.startsWith("--microsoft_version="))
+        else if (opt.startsWith(MICROSOFT_VERSION_PREFIX))
         {
             config.activateMicrosoftMode();
-            config.setMicrosoftVersion(opt.substring(20));
+            config.setMicrosoftVersion(opt.substring(MICROSOFT_VERSION_PREFIX.length()));
         }
 
-        // do not add an option that is just limiting the number of displayed error messages
-        if (!opt.startsWith("--error_limit="))
+        // An error limit only caps the number of displayed error messages, so it is not stored.
+        if (!opt.startsWith(ERROR_LIMIT_PREFIX))
         {
             // Every other option, including the version settings, is appended even if it is
             // already present.
@@ -82,24 +98,45 @@
         }
     }
 
+    /**
+     * Appends a system include directory. The order of the calls is kept, and a directory that is
+     * passed twice is listed twice.
+     *
+     * @param dir the directory, neither null nor empty
+     */
     public void addSysIncludeDirectory(String dir)
     {
-        assert dir != null && dir.length() > 0 : "Parameter 'dir' of method 'addSysInclude' must not be empty";
+        assert dir != null && dir.length() > 0 : "Parameter 'dir' of method 'addSysIncludeDirectory' must not be empty";
 
         m_sysIncludes.add(dir);
     }
 
+    /**
+     * Returns the system include directories in the order in which they were added.
+     *
+     * @return a read-only view over the live list, so later additions show through
+     */
     public List<String> getSysIncludeDirectories()
     {
-        // Read-only views over the live lists, so later additions show through.
         return Collections.unmodifiableList(m_sysIncludes);
     }
 
+    /**
+     * Returns the options that were kept as they are, in the order in which they were added. See
+     * {@link #addOption(String, ICxxConfigFile)} for the options that are not kept.
+     *
+     * @return a read-only view over the live list, so later additions show through
+     */
     public List<String> getOptions()
     {
         return Collections.unmodifiableList(m_options);
     }
 
+    /**
+     * Tells whether exception handling is switched on.
+     *
+     * @return true once the option {@code -x} has been added
+     */
     public boolean isEnableExceptionHandling()
     {
         return m_enableExceptionHandling;
